The fireball spell can break on tracks it cannot really use. A launch may pick an active, unflipped, off-cooldown track shorter than three cells, even though the distance calculation only works from three cells up. Picking such a track throws from inside the tick. The save has a similar gap: a fireball whose target is no longer in the track list is written as a record the load cannot resolve.

Launches should only consider tracks long enough to take a fireball. Saves should only hold fireballs whose target can be found again on load.

On a due tick, the spell builds a Vector of candidate tracks. A track qualifies when it is active, not flipped and has a cooldown of zero or less. When there are at least three candidates, it picks one at random and computes the landing distance as getLength()/3 plus nextInt(getLength()/3). The comment above that line already states the requirement: the length must be at least 3, because nextInt needs a positive bound. Nothing enforces it. The filter never looks at the length, so a track of length 0, 1 or 2 can be drawn.

Take a track of length 2 that is active, unflipped and off cooldown, with two other qualifying tracks beside it. If the random draw lands on the short one, getLength()/3 is 0 and the code calls nextInt(0). That throws IllegalArgumentException straight out of onEvent. The periodic timer never reaches scheduleNext or scheduleSoon, and the exception escapes whatever dispatches ticks. With a track of length 90 the same line gives 30 plus 0 to 29, so 30 to 59, as the comment says. Only short tracks hit the failure, and only on the draws that pick them.

I want the length check inside the candidate test, not as a guard after the pick. A guard after the pick could only give up, or draw again, and the "at least three tracks" rule would then count tracks that can never be hit. Moving the condition into the filter keeps that rule honest: the three tracks it asks for are three tracks a fireball can actually land on. The filter is now long enough that I am moving it into a small private predicate, isTarget. I am naming the minimum length as a constant next to a comment explaining why three is the floor, so the dist comment can point at it instead of restating an unchecked rule.

The constant is 3 because getLength()/3 must be at least 1. At length 3 the distance is 1 plus nextInt(1), so always 1, which is still the middle cell. Lengths 4 and 5 also give a third of 1 and a distance of 1. From 6 upward the range widens. No other value in the tick depends on the length, so 3 is exactly the threshold the arithmetic needs and the comment already names.

This changes one observable thing, and callers can notice it. Suppose three tracks pass the old test but one is shorter than three. Today there is a two-in-three chance of a launch and a one-in-three chance of an exception. After the fix only two tracks count, the size check fails, success stays false, and the spell calls scheduleSoon as it does for any other shortage. That is the behaviour the header comment describes for a failed launch, so I am keeping it rather than lowering the three-track minimum.

The save side has the matching weakness. For each Fireball listener with a non-null target, save writes a 1 byte, the timing and coordinates, then tracks.indexOf(target) and the target cell. If the target is no longer in tr.model.tracks, indexOf returns -1 and that -1 goes into the stream as an ordinary record. The load loop then calls the Fireball constructor that reads from the stream for every 1 byte. That constructor probably looks the index up in tracks, and -1 would most likely throw there and abort the whole load. I still need to check that against the Fireball class. Either way, a record whose index points nowhere cannot be restored, so it should not be written.

The fix mirrors the existing null check. Compute the index once, before the 1 byte goes out, and skip the fireball when the index is negative, just as a null target is skipped today. The stored writeInt then uses that computed value instead of calling indexOf a second time. Checking before the 1 byte matters. The loop in load reads a record for every nonzero byte, so skipping after the flag had been written would leave the stream out of step. A fireball aimed at a missing track is the same kind of case as one with no target, and the loader gains nothing from it.

The stored format does not change. Every record still begins with a 1 byte and carries the same fields in the same order, and the closing 0 byte still ends the loop. Existing saves load exactly as before, and new saves simply contain fewer records when a target has gone. The comment about tracks keeping the same order between save and load stays true and stays in place.

The header comment currently says that each Fireball with a target becomes a record, and it lists the candidate conditions without a length. Both statements become incomplete, so I am updating the header to mention the minimum length and the dropping of fireballs whose target has no index. The dist comment said the length "must be" at least 3 as an unchecked hope. It now says the predicate guarantees it, and that getLength()/3 is therefore at least 1.

Other code keeps working. The levels that look the spell up by class and set enabled to false still find it, and the model still constructs it with the world. The public constructor, onEvent, load and save keep their signatures. The new predicate and constant are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases. With exactly three qualifying tracks, one of length 2, a due tick must not throw and must end in scheduleSoon, whatever the random source returns. With three tracks of length 3 or more, a launch happens and the distance stays within getLength()/3 up to 2*getLength()/3 - 1, which is 1 for length 3. On the save side, a Fireball whose target has been removed from tracks must not appear in the stream. Saving it and loading the result must produce the remaining fireballs only, with the final 0 byte still ending the loop.

I considered clamping the distance to 0 for short tracks instead of excluding them. That would let a fireball aim at the first cell of a one- or two-cell track, outside any real middle third. The explicit comment shows the author never meant that. It would also leave the three-track count including tracks the spell treats as degenerate. Excluding them at the filter is the smaller and more faithful fix.

@@ -1,9 +1,10 @@
 /*
- * Periodically launches a Fireball at a random track that is active, unflipped and off cooldown,
- * and saves and restores the Fireballs in flight. A launch needs at least three such tracks;
- * success schedules the next full interval and failure reschedules with scheduleSoon. In the save,
- * each Fireball with a target is a record after a 1 byte, and a closing 0 byte ends the loop in
- * load.
+ * Periodically launches a Fireball at a random track that is active, unflipped, off cooldown and
+ * at least MIN_TARGET_LENGTH long, and saves and restores the Fireballs in flight. A launch needs
+ * at least three such tracks; success schedules the next full interval and failure reschedules
+ * with scheduleSoon. In the save, each Fireball whose target is still in tracks is a record after
+ * a 1 byte, and a closing 0 byte ends the loop in load. A Fireball whose target has no index in
+ * tracks is left out, because load could not resolve it.
  */
 package game.rail;
 
@@ -14,6 +15,10 @@
 
 public class FireballSpell extends Spell
 {
+  // A Fireball lands in the middle third of its target, so the target needs at least one cell
+  // in each third; a shorter track would give nextInt a bound of 0.
+  private static final int MIN_TARGET_LENGTH = 3;
+
   public FireballSpell(Model world)
   {
     super(world);
@@ -41,7 +46,7 @@
           for (int i=0; i<state.tracks.size(); i++)
           {
           	TrainTrack t = (TrainTrack)state.tracks.elementAt(i);
-            if (t.active && !t.flipped && t.cooldown <= 0) v.add(t);
+            if (isTarget(t)) v.add(t);
           }
 
           if (v.size() >= 3)
@@ -49,8 +54,8 @@
             TrainTrack s = (TrainTrack)v.get(state.randomSource.nextInt(v.size()));
 
             // The distance falls in the middle third of the track: for length 90 it is 30 plus 0
-            // to 29, so 30 to 59. The length must be at least 3, because nextInt needs a positive
-            // bound.
+            // to 29, so 30 to 59. isTarget only admits lengths of at least MIN_TARGET_LENGTH, so
+            // getLength()/3 is at least 1 and nextInt gets a positive bound.
             int dist = s.getLength()/3 + state.randomSource.nextInt(s.getLength()/3);
             new Fireball(state, s, dist);
 
@@ -70,6 +75,13 @@
       }
     }
   }
+  // A track can be aimed at when it is active, unflipped, off cooldown and long enough for the
+  // distance that the tick picks in its middle third.
+  private boolean isTarget(TrainTrack t)
+  {
+    return t.active && !t.flipped && t.cooldown <= 0 && t.getLength() >= MIN_TARGET_LENGTH;
+  }
+
   @Override
   public final void load(DataInputStream data) throws IOException
   {
@@ -96,6 +108,11 @@
 
         if (tr.target == null) continue;
 
+        // A target that has left tracks would be stored as -1, which load cannot resolve, so the
+        // index is checked before the 1 byte that announces a record.
+        int targetIndex = tr.model.tracks.indexOf(tr.target);
+        if (targetIndex < 0) continue;
+
         data.writeByte(1);
 
         data.writeInt(tr.duration);
@@ -107,7 +124,7 @@
 
         // The target is stored as its index in tracks, so tracks must be in the same order when
         // the save is loaded.
-        data.writeInt(tr.model.tracks.indexOf(tr.target));
+        data.writeInt(targetIndex);
         data.writeInt(tr.targetCell);
       }
     }
